The comment parameter builders accept anything. A list call or a submission with both the title id and the resource id empty still yields a complete-looking parameter map, and so does a submission with no comment text. The mistake then only shows up later, far from its cause. Such calls should fail at once with an IllegalArgumentException that says which request was being built, which fields were empty, and whether each was null or blank. Calls with at least one of the two ids, and with some text when submitting, must return the same parameters as now.

Both methods go straight from their signature to reading a Date and a uuid, and never look at their arguments. The class comment says that each one adds its own request fields and returns a new HashMap, and a HashMap takes null values without complaint. So in requestComment a null titleId is stored under titleid, a null resourceId under resourceid, and an empty content under context. The result looks like any other parameter map, and whatever goes wrong happens after the builder has returned, where nothing points back to the argument that was missing.

Two situations are clearly wrong whatever the server does. A comment request that carries neither a title nor a resource has nothing to refer to, and a submission without text has nothing to submit. I want exactly these refused here, because this is the last point where the arguments still have their own names and the kind of request is known. IllegalArgumentException suits this: the caller passed something unusable. Returning null or an empty map would only move the puzzle one step further along, so I rule that out.

I keep the id check deliberately loose. It would be easy to demand both titleId and resourceId, but nothing in this code tells me that both are always filled, and some kinds of content may well have only one. So the check fires only when both are blank. With titleId "12" and a null resourceId the call still goes through, null value included, exactly as today. The commentId argument stays unchecked as well: CommentPresenter passes an empty string for it together with type "0", so an empty value is legitimate. It passes a real commentId variable with type "1", and a blank one there looks suspicious, but what that type demands is the server's business and I do not want to guess it. The same goes for address and lgname, which are probably optional.

The message matters as much as the exception. Null and an empty string usually come from different mistakes, one from a value never set and the other from an empty input or a default, so the text should tell them apart. I print null bare and any other value in double quotes, which also makes a string of spaces recognisable. The fields are named by their request keys, titleid, resourceid and context. The last is worth a word in the existing comment, since the argument is called content while the key is not.

Take requestCommentList with null, "", "", "1" and "0". Today it returns a map with no usable id in it. With the check it throws "comment list request needs a titleid or a resourceid, got titleid=null and resourceid=\"\"", without the backslashes. Take requestComment with "12", "34" and two spaces as content. Today the two spaces are stored under context. With the check the ids pass and the text is refused with "comment submission needs text, got context=" followed by the two spaces in quotes.

Blank means null or empty after trim, and the trimmed value is used only for the decision: text with leading or trailing spaces is still sent as typed. Since trim removes only characters up to the ordinary space, a comment made of full-width spaces still counts as text, which I accept. If ids and text are both missing, the ids are reported first. The checks run before the Date is read, so the timestamp and token logic is untouched. The caller does need a look: if the presenter or its view does not already stop an empty comment, the exception will now surface there, so that has to be checked.

A test should pin down both refusals with their full messages, once with null and once with a blank value. It should also show that one filled id is enough in either position, that an empty commentId is accepted, and that content with surrounding spaces arrives unchanged under context. The time-dependent fields can be left out of those comparisons.

@@ -2,6 +2,8 @@
  * Builds the parameter maps for the comment list call and the comment submission call. Each method
  * stamps the same common header fields, adds its own request fields, and returns a new HashMap.
  * Nothing is kept between calls, so every call gets a fresh timestamp and token.
+ * A request with neither a title id nor a resource id, or a submission without any text, is refused
+ * with an IllegalArgumentException that names the empty fields.
  */
 package com.eldero.android.product.component.comment;
 
@@ -16,6 +18,8 @@
 
     public Map<String, String> requestCommentList(String titleId, String resourceId, String commentId, String commentType,
                                            String httpType){
+        // commentId may rightly be empty, so only the ids of the commented item are checked.
+        checkTarget("comment list request", titleId, resourceId);
         // One Date is read once so that uniquecode and the timestamp hashed into tokenuuid are the
         // same millisecond; two separate getTime calls could differ.
         Date nowDate = new Date();
@@ -41,6 +45,8 @@
 
     public Map<String, String> requestComment(String titleId, String resourceId, String content,String address,
                                        String lgname,String ctype){
+        checkTarget("comment submission", titleId, resourceId);
+        checkText(content);
         Date nowDate = new Date();
         String uuid = BaseConfig.getUUID();
         Map<String, String> params = new HashMap<>();
@@ -52,7 +58,8 @@
         params.put("tokenuuid", EncryptUtils.encryptMD5ToString(nowDate.getTime() + "YOUR_APP_SIGN" + uuid));
         params.put("titleid",titleId);
         params.put("resourceid",resourceId);
-        // The comment text is sent under the key context, not content.
+        // The comment text is sent under the key context, not content; checkText reports it under
+        // that key too.
         params.put("context",content);
         params.put("address",address);
         params.put("lgname",lgname);
@@ -60,5 +67,31 @@
         return params;
     }
 
+    // One filled id is enough to say what the comments belong to; only a request with neither is
+    // refused.
+    private static void checkTarget(String request, String titleId, String resourceId){
+        if (isBlank(titleId) && isBlank(resourceId)) {
+            throw new IllegalArgumentException(request + " needs a titleid or a resourceid, got titleid="
+                    + show(titleId) + " and resourceid=" + show(resourceId));
+        }
+    }
+
+    // Only decides whether there is any text; the text itself is sent as it was given.
+    private static void checkText(String content){
+        if (isBlank(content)) {
+            throw new IllegalArgumentException("comment submission needs text, got context="
+                    + show(content));
+        }
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Quotes everything but null, so that null, empty and all-space values can be told apart.
+    private static String show(String value){
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 
 }
